The column of promotion tags on a goods row can mislead shoppers. A type code that the list does not recognise, has a space around it or is empty is drawn as a blank coloured square. A repeated code takes a second slot, so "0,1,2,3,2" ends in an ellipsis and hides 券, although all four promotions would fit.

Each recognised promotion should appear once, in the order the data gives, and stray spaces or commas should not matter. The ellipsis should appear only when the goods really have a promotion that is not shown. A row should still never have more than four tags.

The tag column is built from one comma-separated string of type codes. At present updateActs clears the layout, splits that string, takes the number of pieces as the number of tags, and draws one square per piece. If there are more than four pieces, the count is cut to four and the last slot becomes an ellipsis. Everything is decided by counting raw pieces, before anyone asks what those pieces mean.

That ordering is the cause of the trouble. A piece is not the same thing as a promotion. It may be a repeat of an earlier code, an empty string between two commas, a code with a space in front of it, or a code that getActTag does not know. In the last three cases getActTag gives an empty string, and the loop still creates a view for it, so the shopper sees a coloured square with nothing in it.

Two inputs show the effect. For "0,1,2,3,2" there are five pieces, so the ellipsis flag goes up, the count becomes four, and the row shows 特, 减, 赠 and an ellipsis. The fourth real promotion, 券, is hidden by a mere repeat of 赠. For "0, 1" there are two pieces, the second being a space followed by 1, so the row shows 特 and then a blank square where 减 belongs.

The remedy is to interpret the codes first and count afterwards. I want a step that turns the string into the finished list of tag texts, and a drawing step that makes one square per text. With that split, updateActs shrinks to clearing the column, looping over the texts, and calling createAct, setText and addView as it does today. The clearing has to stay, because the row views are reused and old tags would otherwise remain.

Inside the interpreting step each piece is trimmed. If nothing is left, it names no promotion and is skipped without using a slot. If getActTag recognises it, its tag goes in unless it is already there, which keeps each promotion at the position of its first code. I keep the order of the data rather than sorting by code, since the present loop follows that order and nothing here suggests another one.

The unrecognised code needs a real decision. Dropping it silently would be simplest, but then a row could suggest that the goods have fewer promotions than they do, for example when a new type starts to arrive before this list has a character for it. A blank square is no better, because it reads as a drawing fault. The column already has a sign for "there is more than you see here", namely the ellipsis, so I let an unrecognised code raise that sign. Any number of such codes gives a single ellipsis at the bottom.

This also gives the ellipsis an honest meaning. Under the present rule it means only that the string has more than four pieces, which may or may not hide anything. Under the new rule it appears when a code could not be named, or when there are more distinct tags than slots. The second condition cannot arise while the known codes are the four that map to 特, 减, 赠 and 券, but it costs one comparison and keeps the limit correct if a fifth character is added later.

The limit of four squares stays, since the height of the row was probably designed around it. When the ellipsis is needed, it must fit within those four, so I remove tags from the end until at most three remain and then add it. For "0,1,2,3,9" this gives 特, 减, 赠 and an ellipsis, which is exactly what the present code draws for that string. For "0,9" the present code gives 特 and a blank square, and the new code gives 特 and an ellipsis.

Running the two earlier inputs through the new logic, "0,1,2,3,2" collects 特, 减, 赠 and 券, finds 赠 already present at the last piece, leaves the ellipsis flag down, and returns all four. For "0, 1" the second piece is trimmed to 1 and the result is 特 and 减. A string such as "0,,1" now gives those same two tags, where today it has a blank square between them.

I considered a smaller repair inside the existing loop, skipping a piece whenever its tag comes back empty. That removes the blank squares but leaves the count wrong: the four-piece cut is made before the loop starts, so a repeat or an empty piece would still push a genuine promotion out of view. Correcting the count inside the loop would need a look ahead at the remaining pieces, which is the interpreting step again in a less readable shape.

For duplicates, a plain list with a contains check is enough. There are only a handful of tags, so a set would add a second collection for no gain, and the list is needed anyway because the overflow rule works from its end. Comparing tags rather than codes is also the right level, since two codes that ever shared a character would look like a repeat to the shopper.

The missing value has to keep working. Today a null or empty string draws nothing. The new step returns an empty list for null, and an empty string splits into one empty piece, which is skipped, so the column is empty in both cases. A string of commas only also still yields nothing. With the null test written directly, TextUtils has no remaining use, and its import goes with it, while ArrayList and List come in.

The interpreting step touches no view and no context, so it can be static, and getActTag becomes static along with it. I leave the new method package-private so a test in the same package can call it without building a row. Nothing changes for the code that uses the adapter: GoodsActivitiesActivity constructs it with itself as the context, and that constructor is untouched. The comments that describe blank squares and the raw-count ellipsis become false, so they are rewritten too.

A test should pin down the returned list for a few strings: "0,1,2,3,2" gives the four characters without an ellipsis, "0, 1" and "0,,1" each give two tags, "3,0" keeps its order, "0,9" ends in one ellipsis, "9,8" gives only an ellipsis, and "9,0,1,2,3" gives three tags followed by the ellipsis. Null, the empty string and "," should all give an empty list. The case with an unrecognised code in front matters most, because it shows that the position of that code does not decide where the ellipsis goes.

@@ -2,14 +2,14 @@
  * Binds goods that take part in promotions to rows built from goods_activities_item, showing the
  * image, the name, the standard in brackets, a price and a column of small promotion tags. setData
  * fills the text views and hands the item's promotion data to updateActs, which rebuilds the tag
- * column through getActTag and createAct. The tag colour and pixel sizes are resolved once in the
- * adapter's constructor and shared by every row.
+ * column: resolveActTags decides which tags the row shows and createAct builds a square for each.
+ * The tag colour and pixel sizes are resolved once in the adapter's constructor and shared by every
+ * row.
  */
 package com.eldero.mengniu.ui.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +24,19 @@
 import com.eldero.mengniu.view.pull2refresh.SimpleBaseAdapter;
 import com.eldero.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsActivitiesAdapter extends SimpleBaseAdapter<GoodsActivitiesItem> {
+    /**
+     * Most squares one row may show, the ellipsis included.
+     */
+    private static final int MAX_ACT_TAGS = 4;
+    /**
+     * Last tag of a row whose goods have promotions that the other tags do not show.
+     */
+    private static final String MORE_TAG = "...";
+
     /**
      * Resolved colour and pixel sizes shared by every tag: a 17dp square side and a 5dp gap below
      * each tag.
@@ -78,40 +90,18 @@
         // Holders are reused for other rows, so old tags are cleared first; otherwise tags from
         // earlier items would pile up.
         activitiesLl.removeAllViews();
-        String allTypes = goodsActivities.getAllTypes();
-        if (!TextUtils.isEmpty(allTypes)) {
-            String[] allTypesSp = allTypes.split(",");
-            // split drops trailing empty strings, so a value made only of commas yields no entries
-            // and the column stays empty.
-            if (allTypesSp != null && allTypesSp.length != 0) {
-                int size = allTypesSp.length;
-                boolean hasMore = false;
-                // At most four tags are drawn; with more types the fourth slot becomes an
-                // ellipsis, so "0,1,2,3,2" shows 特, 减, 赠, ...
-                if (size > 4) {
-                    hasMore = true;
-                    size = 4;
-                }
-                for (int i = 0; i < size; i++) {
-                    String tag;
-                    if (hasMore && i + 1 == size) {
-                        tag = "...";
-                    } else {
-                        tag = getActTag(allTypesSp[i]);
-                    }
-                    TextView tv = createAct();
-                    tv.setText(tag);
-                    activitiesLl.addView(tv);
-                }
-            }
+        for (String tag : resolveActTags(goodsActivities.getAllTypes())) {
+            TextView tv = createAct();
+            tv.setText(tag);
+            activitiesLl.addView(tv);
         }
     }
 
     /**
-     * Maps a promotion type code to its one-character tag; any other code, including one with
-     * spaces around it, gives an empty string, which still produces a blank coloured square.
+     * Maps a trimmed promotion type code to its one-character tag; any other code gives an empty
+     * string, which resolveActTags takes as a promotion without a tag of its own.
      */
-    private String getActTag(String type) {
+    private static String getActTag(String type) {
         String s = "";
         switch (type) {
             case "0":
@@ -131,6 +121,41 @@
     }
 
     /**
+     * Turns the comma-separated type codes into the tag texts of one row, top to bottom. Each
+     * recognised promotion appears once, at the place of its first code, so "0,1,2,3,2" gives
+     * 特, 减, 赠, 券. If some promotion cannot be shown, the last text is an ellipsis, so "0,9"
+     * gives 特, ...
+     */
+    static List<String> resolveActTags(String allTypes) {
+        List<String> tags = new ArrayList<>();
+        if (allTypes == null) {
+            return tags;
+        }
+        boolean hasMore = false;
+        for (String type : allTypes.split(",")) {
+            String code = type.trim();
+            // A stray comma names no promotion and takes no slot.
+            if (code.isEmpty()) {
+                continue;
+            }
+            String tag = getActTag(code);
+            if (tag.isEmpty()) {
+                hasMore = true;
+            } else if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (hasMore || tags.size() > MAX_ACT_TAGS) {
+            // The ellipsis needs a slot of its own within the limit.
+            while (tags.size() >= MAX_ACT_TAGS) {
+                tags.remove(tags.size() - 1);
+            }
+            tags.add(MORE_TAG);
+        }
+        return tags;
+    }
+
+    /**
      * Builds one tag: an actSize-by-actSize pixel square with 11sp white centred text on the theme
      * colour, spaced from the next tag by a bottom margin.
      */
